Changing a display name accepts whatever is typed, including stray spaces. A name typed with a leading or trailing space is sent and stored with that space. Input made only of spaces passes the length check and becomes the user's name. Retyping the current name with a trailing space counts as a change. Chinese input methods often produce the full-width space, so it must be handled as well. The name should be tidied at both ends before it is checked, sent and stored, and input that is empty after tidying should get its own clear message.

Today onClickForLlChangeName works on newname exactly as the activity hands it over. The length test `newname.length()>1&&newname.length()<11` counts every character, spaces included. The same-name test is `newname.equals(oldname)`. The string that goes to mobUser under "realname" is newname. On success, upDateRelaname(newname) writes that same string into the stored user. Nothing in this path ever looks at whitespace.

That leads to three visible faults. Input of two spaces has length 2, passes the range check, differs from any real name, and is sent to the server as the user's new name. Input such as " 小明 " is sent with its spaces, and the padded name then shows wherever realname is displayed. Input equal to the old name plus one trailing space is not caught by the equality check, so the user gets a round trip and a "修改成功" toast for a change nobody wanted. Each of these comes from the raw string reaching the checks unchanged.

The fix belongs at the top of onClickForLlChangeName. I compute a tidied name once, and from then on the emptiness check, the length check, the comparison with oldname, the mobUser call and the callback all use that one value. If any of them still read newname, the checks and the stored value could drift apart, so I change every later use in the method. The signature stays the same. The activity keeps passing the stored uid, the stored realname and the raw typed text, and it needs no change.

String.trim() alone would not be enough. It removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, would survive, and a name padded with it would slip through exactly as before. So I write a small private trimName that walks in from both ends while the character is at or below ' ' or equal to '\u3000', then returns the substring between. Keeping the rule for a blank character in its own tiny isBlankChar method makes it easy to widen later without touching the loops. I don't use a regular expression because the rule is two comparisons, and the loops make the exact set of stripped characters obvious.

Only the ends are stripped. A space inside a name, such as a given name and family name written apart, is kept. The interior of the name is the user's choice, and rejecting or collapsing it would go beyond this task.

An empty result after tidying gets its own toast, "名字不能为空", instead of falling into the range toast. An empty name and a too-short name are different mistakes, and "must be 2 to 10 characters" reads oddly to someone who thinks they typed something. This is the one message change a user will see: input that is empty or only spaces used to get either the range toast (length 0, 1, or 11 and up) or, from two to ten spaces, be sent to the server. Now it always gets the empty-name toast. Every other rejected case keeps its existing text.

Now some examples under the old and new rules. " 小明 " has length 4 today, so it is sent and stored with both spaces. After the change it becomes "小明", length 2, is sent as "小明", and "小明" is written locally through upDateRelaname. "\u3000ab\u3000" has length 4 today and is sent as is. String.trim() would leave it untouched, but trimName reduces it to "ab", which passes. " a " has length 3 and is accepted today. Now it tidies to "a", length 1, and gets the range toast with no request. With an old name "Tom" and input "Tom ", today's equals fails and a request goes out. Now the tidied "Tom" equals oldname and the "不能和原来的名字一样" toast appears.

I deliberately compare against oldname untrimmed. If an earlier version left the stored name as "Tom " and the user now types "Tom", that is a real correction and should be sent. Trimming both sides would block it as "the same name".

Some things stay as they are. The comparison is still exact and case-sensitive. Integer.valueOf(userid) still runs before any request. A failed response still shows "修改失败" and leaves the screen open. The network call and the local update are unchanged apart from the value they carry. A null newname would throw today at length() and will throw at the same point inside trimName. I leave that behaviour alone because the activity always passes the text it read. The header comment describes the validation order, so I extend it to mention the tidying and the empty-name rejection.

A test should cover these cases: ASCII and full-width padding are both stripped; the tidied value is what reaches mobUser and setRealname; all-space input of any length gets the empty-name toast and sends nothing; " a " is rejected on length; "Tom " against "Tom" hits the same-name toast; and a name with an inner space, such as "张 三", is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a requested name change and, if it passes, sends it to the server and mirrors the result
- * locally. onClickForLlChangeName checks the length and compares the new name with the old one,
- * then calls mobUser with the field "realname". When the response carries a success flag,
+ * locally. onClickForLlChangeName strips surrounding spaces (half- and full-width) from the new
+ * name, rejects a name that is empty after that, checks the length and compares the trimmed name
+ * with the old one, then calls mobUser with the field "realname". When the response carries a
+ * success flag,
  * upDateRelaname writes the new name into the shared stored user, persists it with DbUtils, sets
  * UserDataActivity's refresh flag and finishes the screen. The left title-bar click also finishes
  * the screen through the attached view.
@@ -46,27 +48,33 @@
     }
     public void onClickForLlChangeName(String userid , String oldname , final String newname)
     {
-        // Accepted lengths are 2 to 10: "ab" (2) passes, while "a" (1) or any 11-character name
-        // gets the range toast and no request is sent.
-        if (newname.length()>1&&newname.length()<11)
+        // Surrounding spaces are dropped before any check; the trimmed name is what gets checked,
+        // sent and stored, so " ab " behaves like "ab".
+        final String name=trimName(newname);
+        // Accepted lengths are 2 to 10 after trimming: "ab" (2) passes, while "a" (1) or any
+        // 11-character name gets the range toast and no request is sent.
+        if (name.length()==0)
         {
-            // Exact, case-sensitive comparison, so a name that differs only in letter case counts
-            // as a change.
-            if (newname.equals(oldname))
+            ToastUtil.toast("名字不能为空");
+        }else if (name.length()>1&&name.length()<11)
+        {
+            // Exact, case-sensitive comparison of the trimmed name, so a name that differs only
+            // in letter case counts as a change, while one that differs only by padding does not.
+            if (name.equals(oldname))
             {
                 ToastUtil.toast("不能和原来的名字一样");
             }else
             {
                 // Integer.valueOf parses the stored uid string; a non-numeric uid throws
                 // NumberFormatException before any request is made.
-                mUserApi.mobUser(Integer.valueOf(userid), "realname", newname, getSubscriber(new SubscriberOnNextListener<BaseBean>() {
+                mUserApi.mobUser(Integer.valueOf(userid), "realname", name, getSubscriber(new SubscriberOnNextListener<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Local state changes only when the response reports success; a failed
                         // response shows a toast and leaves the screen open for another try.
                         if (baseBean.isSuccess())
                         {
-                            upDateRelaname(newname);
+                            upDateRelaname(name);
                             ToastUtil.toast("修改成功");
                         }else
                         {
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Strips leading and trailing spaces, including the full-width space (U+3000) that Chinese
+     * input methods insert and String.trim() leaves in place. Spaces inside the name are kept.
+     */
+    private String trimName(String name)
+    {
+        int start=0;
+        int end=name.length();
+        while (start<end&&isBlankChar(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end>start&&isBlankChar(name.charAt(end-1)))
+        {
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c)
+    {
+        return c<=' '||c=='\u3000';
+    }
+
+    /**
      * The in-memory user is changed before it is written to the database, and the refresh flag is
      * set before the screen finishes, so both hold by the time the screen closes.
      */
